Once a row in the list is checked, the user cannot uncheck it by tapping. A second tap on the checked row reports the same position again, so the choice stays. Screens that use the list as an optional filter need a way to allow this: tapping the checked row again should tell the listener that nothing is chosen. It must be opt-in, and existing screens must behave as they do now.

The adapter already has a state for "nothing checked": checkItemPosition starts at -1, and setCheckItem stores whatever position it is given and redraws. What is missing is a path from a tap to that state. The click handler always sends i, the position captured when the row was bound, whether or not that row is the checked one. A listener that passes the value straight to setCheckItem therefore only checks the same row again. To offer clearing, each screen would have to remember the last position itself and compare, although the adapter already holds that value.

I want the adapter to make the comparison, behind a boolean that is false by default. When it is on and the tapped row is the checked one, the listener receives -1 in place of the position. That value already means "no row" to setCheckItem, so a listener that forwards its argument clears the check with no further work. The other candidate is to let setCheckItem itself toggle when it gets the position it already holds. I reject that because the listener would still be told the old position and could go on filtering by a choice that is no longer drawn. It would also make repeated calls with the same position from code flip the state.

The default matters. HomeWorkListActivity and StudentExamPaperListFragment both set listeners on this adapter and call setCheckItem with a position. They probably also use the position to look up the chosen string, and a -1 there would fail. With the option off, the handler sends i in every case, so these screens get what they get today. A screen that turns the option on has to treat -1 as "no choice" before it indexes anything, and the comment on the setter should say so.

Take row 2 checked and a tap on row 2. Today the listener gets 2, and setCheckItem(2) leaves the row checked. With the option on it gets -1, and setCheckItem(-1) leaves no row checked; a further tap on row 2 then sends 2 again. With row 2 checked and a tap on row 4, the listener gets 4 with the option on or off. While nothing is checked, the stored -1 never equals a bound position, so a first tap always sends the real position.

The handler should read checkItemPosition at the moment of the tap, not copy it at bind time, so it always compares with the latest stored value. The adapter still does not change the check on its own; the listener decides, as before. Turning the option on or off needs no redraw, since it does not affect how rows look. If rows are removed while one is checked, whether the stored position still points at the same text has to be checked separately. A test should pin down the sequence 2, -1, 2 for three taps on one row with the option on, and 2, 2, 2 with it off. The opening comment says a tap passes its position, so it needs the exception added.

@@ -3,7 +3,7 @@
  * checked. setCheckItem stores the checked position and redraws every row, and onBindViewHolder
  * styles each row as checked or unchecked by comparing its position with that value. A tap passes
  * its position to the listener given to setOnClickListener, which has to be set before the first
- * tap.
+ * tap. If setClearable has turned clearing on, a tap on the checked row passes -1 instead.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -37,11 +37,27 @@
      */
     private int checkItemPosition = -1;
 
+    /**
+     * Whether a tap on the checked row asks the listener to clear the check. Off by default, so
+     * a listener only ever gets real positions unless the screen opts in.
+     */
+    private boolean clearable = false;
+
     public ConstellationNewAdapter(Context context)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * With true, tapping the row that is already checked sends -1 to the listener in place of
+     * its position. Passing that -1 on to setCheckItem unchecks the row. The listener must not
+     * use -1 as an index into its own list.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+    }
+
     public void setCheckItem(int position){
         checkItemPosition=position;
         notifyDataSetChanged();
@@ -134,8 +150,13 @@
         viewHolder.all_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when the row was bound.
-                onClickListener.onClickListener(i);
+                // Sends the position captured when the row was bound, or -1 if clearing is on and
+                // this row is the checked one at the time of the tap.
+                if(clearable && checkItemPosition == i){
+                    onClickListener.onClickListener(-1);
+                }else{
+                    onClickListener.onClickListener(i);
+                }
             }
         });
 
